An operator card can show only the operator's icon, its name and, if it was auto-detected, the fixed auto-detection label. Screens that want to add one short line of context under the name, such as why an operator is suggested or a plan hint, have no way to do it. They would have to wrap the card or build their own.

The card should accept an optional caption. It is shown as a single line at the bottom of the column, after the auto-detection label when there is one. It uses the same color as an unselected name, so it never competes with the highlight. A missing or empty caption shows nothing. Existing callers must keep working and look exactly as they do now.

Today the card is a fixed stack. `g` lays out a centered, full-width column and places the operator icon in it. Next come a gap of 6 and the display name. The name's weight and color depend on `selected`. When `autoDetected` is set, a spacer of 2 follows, then a fixed auto-detection string drawn in `highlightColor`. Everything the card shows comes from four final fields set in the only constructor. No input exists for any other text, so a screen that wants a hint under the name has nowhere to put it.

The program builds these cards with the four-argument constructor. It passes the operator, whether it is the selected one, an accent color, and whether it is the detected one. It then calls `tile.g(c1, 0)` inside a card. That call must still compile and draw the same column. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `null` for the caption. The fields stay as they are, and the new `caption` field is added next to them as a public final, like the others.

I considered reusing `autoDetected`'s slot, so that a caption would replace the fixed label. The two mean different things, though: one is a flag with fixed wording, the other is free text from the caller. Merging them would also force every detected card to pass that wording in. Keeping them separate means a card can show the label, a caption, both, or neither. The caption sits last because the label describes how the operator was chosen, and that reads closest to the name.

For drawing, I copy the label's call shape rather than the name's. The name call passes a center alignment, an overflow value of 2 and a weight, each with its own default mask. The label call uses no alignment, no weight and the default masks `3072, 57338` with a single line. The caption differs from the label in only two ways. The text is a variable, so the first changed flag becomes 0 instead of the 6 the literal label uses. The color is `((I.S_2) composer.k(U_2.a)).q`, the same value the name uses when `selected` is false. The style is the same `((m2_2) composer.k(typographyLocal)).o` as the label, and it sits 2 below whatever came before, matching the label's spacing.

The color choice deserves a word. The label is drawn in `highlightColor` even on unselected cards, and the header comment calls that out. If the caption did the same, a selected, auto-detected card would have three highlighted lines, and the accent would stop marking the name. Using the unselected name color keeps the caption visually secondary in both states. On an unselected card it simply matches the name.

Grouping matters because the fields are final and a caption change means a new instance. The auto-detection label already lives inside `composer.S(-490342750)` … `composer.p(false)`, so toggling it does not disturb its neighbours. I give the caption its own `composer.S` with a distinct key, opened and closed unconditionally with the draw inside an `if`. Adding or clearing a caption then only changes the contents of that group. The closing comment currently says each `composer.p(false)` closes the `composer.S` group opened just before it. That stays true, and I extend it to mention the caption group so the count of open and close calls is easy to check against `composer.p(true)`.

Empty text needs a rule. A `null` caption is the obvious "no caption". An empty string would otherwise add a spacer of 2 and an empty line, a visible gap with nothing in it. I fold both into one public `hasCaption()` check, so the draw path and any caller or test agree on when the line appears. Whitespace-only text is left alone: it is the caller's text, and the card does not judge it.

Two examples. Take a card built through the existing four-argument constructor with `autoDetected` true and `selected` false. Today it shows the icon, the name in the unselected color, a spacer of 2 and the label in the highlight color. After the change, `caption` is `null` and `hasCaption()` returns false. The new group opens and closes empty, and the visible output is unchanged. Now take a card built with the five-argument constructor, `selected` true, `autoDetected` false and caption "5G". It shows the icon, the name in bold highlight, then a spacer of 2 and "5G" in the unselected-name color on one line, with no auto-detection label. With caption "", the same card shows no extra spacer or line.

A test should cover several cases. The four-argument constructor must leave `caption` as `null` with `hasCaption()` false. `hasCaption()` must be false for "" and true for any non-empty text. On the rendering side, a selected card with a caption should show the caption in the unselected name color, not `highlightColor`. A card with both `autoDetected` and a caption should order them label first, caption second. Finally, the four-argument path should produce the same node tree as before, so existing screens do not shift.

@@ -1,8 +1,10 @@
 /*
- * Renders one operator as a centered column: the operator icon, a gap, its display name and, when
- * autoDetected is set, an auto-detection label below. The fields are final and g reads them on
- * every pass, so a change of selection needs a new instance. Selection changes the name's color
- * and weight, and highlightColor also colors the auto-detection label.
+ * Renders one operator as a centered column: the operator icon, a gap, its display name, when
+ * autoDetected is set an auto-detection label below it, and when a caption is given a single
+ * caption line at the bottom. The fields are final and g reads them on every pass, so a change of
+ * selection or caption needs a new instance. Selection changes the name's color and weight, and
+ * highlightColor also colors the auto-detection label. The caption always uses the color an
+ * unselected name gets, so it never competes with the highlighted name.
  */
 package app.internet.receipt;
 
@@ -23,12 +25,24 @@
     public final boolean selected;
     public final long highlightColor;
     public final boolean autoDetected;
+    /** Optional line shown under the name and the auto-detection label; null or empty hides it. */
+    public final String caption;
 
     public DiagnosisCard(InternetOperator internetOperator, boolean selected, long highlightColor, boolean autoDetected) {
+        this(internetOperator, selected, highlightColor, autoDetected, null);
+    }
+
+    public DiagnosisCard(InternetOperator internetOperator, boolean selected, long highlightColor, boolean autoDetected, String caption) {
         this.operator = internetOperator;
         this.selected = selected;
         this.highlightColor = highlightColor;
         this.autoDetected = autoDetected;
+        this.caption = caption;
+    }
+
+    /** Whether g draws the caption line: true only for a non-null, non-empty caption. */
+    public boolean hasCaption() {
+        return caption != null && !caption.isEmpty();
     }
 
     @Override
@@ -86,8 +100,19 @@
                         0L, null, 0L, 0, false, 1, 0, ((m2_2) composer.k(typographyLocal)).o, composer, 6, 3072, 57338);
             }
             composer.p(false);
+            // The caption gets its own group so that adding or clearing it between instances does
+            // not shift the groups of the name or the auto-detection label. It sits 2 below what
+            // precedes it, like the label, but uses the unselected name color in every state.
+            composer.S(-490335214);
+            if (hasCaption()) {
+                t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(companion, 2));
+                long captionColor = ((I.S_2) composer.k(U_2.a)).q;
+                f2_2.b(caption, null, captionColor, 0L, null, null,
+                        0L, null, 0L, 0, false, 1, 0, ((m2_2) composer.k(typographyLocal)).o, composer, 0, 3072, 57338);
+            }
+            composer.p(false);
             // composer.p(true) closes the node opened by composer.W(); each composer.p(false)
-            // above closes the composer.S group opened just before it.
+            // above, including the caption's, closes the composer.S group opened just before it.
             composer.p(true);
         }
         return o2.y_2.a;
